The network registration is one long flat method whose order is arbitrary. Hull payloads are split up, with fissures at the very end, far from breaches. The ship-click packet sits among the cannon packets, and the "waiting ship" packet sits among the anchors. When a payload is added, there is no obvious place for it, and it is hard to check that a whole subsystem is covered. The protocol version "4" also appears as a bare literal, repeated in a comment.

Reorganise the registration by ship subsystem, with the version named once. Keep exactly the same twenty payloads, directions, handlers and version.

Today `register` receives the `RegisterPayloadHandlersEvent`, asks it for a registrar with `e.registrar("4")`, and then makes twenty registrations one after another. A one-line comment sits above each. Twelve are `playToClient` registrations with a `handleOnClient` handler, and eight are `playToServer` registrations with `handleOnServer`. The mod's main class hooks the method onto the mod event bus with `modEventBus.addListener(ModNetworking::register)`, so the signature and name must stay exactly as they are.

The sequence is not grouped by anything. It looks like payloads were appended as features arrived. `MajBlocNavirePayload`, `SyncCoqueNavirePayload` and `SyncBrechesNavirePayload` open the list. `SyncFissuresNavirePayload`, which describes the same hull, closes it nineteen registrations later. `ClicNavirePayload` is wedged between the cannon aim sync and the cannon orientation sync. `AttenteNavirePayload` sits between the anchor state and the bell. Even the formatting drifts: the click registration is squeezed onto two lines while every other call uses four, and the direction comments alternate between "→" and "->".

The practical cost shows up when a subsystem changes. If I want to verify that every cannon packet is registered, I have to scan the whole method and pick out six calls spread over two separate spots. If I add a payload, nothing tells me where it belongs, so the list keeps getting messier. The version is also only discoverable as a literal in the middle of the method, with a comment restating it.

The goal is to split the method by subsystem. `register` keeps its signature and obtains the registrar once. It then hands the registrar to five private static methods, each registering one coherent set of payloads.

`registerCoque` covers the bloc update, hull state, breaches and fissures. All four are server to client.

`registerNavire` covers whole-ship interactions: open menu, dismantle, hull request, click (all client to server) and the waiting notice (server to client).

`registerCanons` covers the aim sync, orientation sync and shot on the client side, and the aim update, leaving aim and serving on the server side.

`registerVoilure` pairs the sail sync with the sail manoeuvres. `registerMouillage` holds the anchor, bell and mooring syncs.

That is 4 + 5 + 6 + 2 + 3 = 20 registrations, the same twelve client-bound and eight server-bound as today.

I considered splitting by direction instead, one method for clientbound and one for serverbound, since the `playToClient`/`playToServer` split is the most visible pattern in the code. It would not solve the real problem. Cannon or sail work always touches both directions, and a direction split would still scatter each feature across two long methods. Grouping by subsystem matches how payloads are named and how they get added, so that is the axis I pick.

The version becomes a `private static final String PROTOCOL_VERSION = "4"` with a short comment saying it must be bumped whenever a payload is added, removed or changes shape. The call becomes `e.registrar(PROTOCOL_VERSION)`, and the old `// "4" = version du protocole.` line goes away because the constant's name says the same thing. The string stays "4". Changing it would make clients and servers refuse each other, and this work changes no packet. The constructor's Javadoc currently says both ends register under protocol version "4". I keep that statement true and point it at the constant. I also mention there that registration is delegated per subsystem, so the description of `register` stays accurate.

The only observable difference is the order in which the registrar sees the types. Today the sequence is MajBloc, SyncCoque, SyncBreches, OpenNavireMenu, and so on, ending with SyncAmarres and SyncFissures. After the change it runs MajBloc, SyncCoque, SyncBreches, SyncFissures, then the five ship packets, and so on, ending with SyncAncre, SonnerCloche and SyncAmarres. As far as I know, NeoForge keys each payload by its own `TYPE` identifier and negotiates channels by that identifier, not by position, so this reordering probably does not alter anything on the wire. That is the one point worth checking against a running client and server, not assuming.

To keep each move small, I do not rewrite the whole method. I insert the closing brace and the next method header at each boundary and move only the payloads that are out of place.

- Fissures move up behind breaches.
- Click and waiting move into the ship group, ahead of the cannon aim sync.
- The trailing fissures block and the waiting block are removed from their old spots.

Within each group, the original relative order is kept: for the cannons, aim sync, orientation, aim update, shot, leave aim, serve. Existing comments travel with their payloads unchanged, including the mixed arrows. Normalising them would be noise unrelated to the grouping. The one cosmetic exception is the click registration, which I spread over four lines like every other call, since it is moving anyway.

On edge cases, there are few, because nothing new is computed. Each helper runs exactly once, from `register`, which NeoForge calls once during the payload registration event. None of the helpers is public, so nothing outside the class can register a group twice or out of context. If someone later adds a payload in the wrong group, it still registers correctly. The grouping is an organisational aid, not a constraint, and a misplaced payload is as visible as before.

The main risk in this kind of reshuffle is silently dropping or duplicating a registration while moving blocks. Dropping one would surface as a missing-handler error only when that packet is first sent. Duplicating one would probably make the registrar reject the second registration of the same type at startup. I count each group against the original list: the four hull syncs, the four server requests plus waiting, the six cannon packets, the two sail packets and the three mooring/bell syncs. Together they cover all twenty payload classes imported at the top of the file, each exactly once. No import needs to change, since every payload class is still referenced.

A check that would pin this down is a startup test, or a simple dedicated-server plus client connection, that asserts the negotiated channel list. It should contain exactly the twenty payload types, the eight server-bound ones flagged as such, and the version "4". A second useful check is to click a ship block, which exercises the moved `ClicNavirePayload`. The server side should still dispatch to `handleOnServer`. Then trigger a hull crack and confirm `SyncFissuresNavirePayload` still reaches `handleOnClient`.

For future work, the rule becomes simple: a new cannon packet goes into `registerCanons`, a new hull sync into `registerCoque`, and a genuinely new subsystem gets its own method plus one more call in `register`. Bumping the version is a single-token change next to a comment explaining when to do it. That is the maintainability gain this reorganisation is meant to buy, without touching any behaviour that a connected client or saved world could depend on.

@@ -30,18 +30,33 @@
 public final class ModNetworking {
 
     /**
-     * Static-only holder. register runs once, inside the payload registration event. Each handler
-     * runs on the receiving side: playToServer handlers take data sent by clients, and
+     * Version du protocole réseau, identique côté client et côté serveur. À incrémenter dès qu'un
+     * paquet est ajouté, retiré ou change de forme.
+     */
+    private static final String PROTOCOL_VERSION = "4";
+
+    /**
+     * Static-only holder. register runs once, inside the payload registration event, and hands
+     * the registrar to one method per subsystem (coque, navire, canons, voilure, mouillage). Each
+     * handler runs on the receiving side: playToServer handlers take data sent by clients, and
      * playToClient handlers take data sent by the server. Both ends register under protocol
-     * version "4".
+     * version PROTOCOL_VERSION, currently "4".
      */
     private ModNetworking() { }
 
     /** Rappel d'enregistrement des types de paquets. Appelé par NeoForge. */
     public static void register(RegisterPayloadHandlersEvent e) {
-        // "4" = version du protocole.
-        PayloadRegistrar registrar = e.registrar("4");
+        PayloadRegistrar registrar = e.registrar(PROTOCOL_VERSION);
 
+        registerCoque(registrar);
+        registerNavire(registrar);
+        registerCanons(registrar);
+        registerVoilure(registrar);
+        registerMouillage(registrar);
+    }
+
+    /** Coque : blocs, état, brèches et fissures. Uniquement du serveur vers le client. */
+    private static void registerCoque(PayloadRegistrar registrar) {
         // Serveur → client : mise à jour d'un bloc du navire.
         registrar.playToClient(
                 MajBlocNavirePayload.TYPE,
@@ -60,6 +75,15 @@
                 SyncBrechesNavirePayload.STREAM_CODEC,
                 SyncBrechesNavirePayload::handleOnClient);
 
+        // Serveur -> client : les fissures dans la coque d'un navire.
+        registrar.playToClient(
+                SyncFissuresNavirePayload.TYPE,
+                SyncFissuresNavirePayload.STREAM_CODEC,
+                SyncFissuresNavirePayload::handleOnClient);
+    }
+
+    /** Navire dans son ensemble : menu, démontage, demande de coque, clics et attente. */
+    private static void registerNavire(PayloadRegistrar registrar) {
         // Client → serveur : demande d'ouverture du menu navire.
         registrar.playToServer(
                 OpenNavireMenuPayload.TYPE,
@@ -78,15 +102,26 @@
                 DemandeCoqueNavirePayload.STREAM_CODEC,
                 DemandeCoqueNavirePayload::handleOnServer);
 
+        // Client → serveur : clic sur un point du navire.
+        registrar.playToServer(
+                ClicNavirePayload.TYPE,
+                ClicNavirePayload.STREAM_CODEC,
+                ClicNavirePayload::handleOnServer);
+
+        // Serveur -> client : attente d'un navire.
+        registrar.playToClient(
+                AttenteNavirePayload.TYPE,
+                AttenteNavirePayload.STREAM_CODEC,
+                AttenteNavirePayload::handleOnClient);
+    }
+
+    /** Canons : visée, orientation, tir et service, dans les deux sens. */
+    private static void registerCanons(PayloadRegistrar registrar) {
         // Serveur → client : visée d'un canon.
         registrar.playToClient(
                 SyncViseeCanonPayload.TYPE,
                 SyncViseeCanonPayload.STREAM_CODEC,
                 SyncViseeCanonPayload::handleOnClient);
-
-        // Client → serveur : clic sur un point du navire.
-        registrar.playToServer(ClicNavirePayload.TYPE, ClicNavirePayload.STREAM_CODEC,
-                ClicNavirePayload::handleOnServer);
 
         // Serveur → client : orientation des canons du navire.
         registrar.playToClient(
@@ -117,7 +152,10 @@
                 ServirCanonPayload.TYPE,
                 ServirCanonPayload.STREAM_CODEC,
                 ServirCanonPayload::handleOnServer);
+    }
 
+    /** Voilure : déploiement des voiles et manoeuvres. */
+    private static void registerVoilure(PayloadRegistrar registrar) {
         // Serveur → client : déploiement des voiles d'un navire.
         registrar.playToClient(
                 SyncVoilePayload.TYPE,
@@ -129,18 +167,15 @@
                 ReglerVoilesPayload.TYPE,
                 ReglerVoilesPayload.STREAM_CODEC,
                 ReglerVoilesPayload::handleOnServer);
+    }
 
+    /** Mouillage et pont : ancres, amarres et cloche. Uniquement du serveur vers le client. */
+    private static void registerMouillage(PayloadRegistrar registrar) {
         // Serveur -> client : état des ancres.
         registrar.playToClient(
                 SyncAncrePayload.TYPE,
                 SyncAncrePayload.STREAM_CODEC,
                 SyncAncrePayload::handleOnClient);
-
-        // Serveur -> client : attente d'un navire.
-        registrar.playToClient(
-                AttenteNavirePayload.TYPE,
-                AttenteNavirePayload.STREAM_CODEC,
-                AttenteNavirePayload::handleOnClient);
 
         // Serveur -> client : un coup de cloche.
         registrar.playToClient(
@@ -153,11 +188,5 @@
                 SyncAmarresPayload.TYPE,
                 SyncAmarresPayload.STREAM_CODEC,
                 SyncAmarresPayload::handleOnClient);
-
-        // Serveur -> client : les fissures dans la coque d'un navire.
-        registrar.playToClient(
-                SyncFissuresNavirePayload.TYPE,
-                SyncFissuresNavirePayload.STREAM_CODEC,
-                SyncFissuresNavirePayload::handleOnClient);
     }
 }
